The main menu always has room for five entries, counting the More entry. That number is fixed inside the code that arranges a church's areas, so an app built on this library cannot choose a shorter or longer menu without replacing the whole arrangement step. Let an app decide how many entries the main menu of a given church holds, with everything else (the More list, its single-item cleanup, the multicampus placement, the first-level marks) following that choice. Requests below two count as two. Apps that choose nothing must keep today's five-entry result exactly.

The size of the main menu is a product decision, but today it exists only as bare numbers. organizeMoreMenu compares moreMenuItemCount with 4 in one half of a condition and with 5 in the other half, and fixChurchAreasIndex inserts a default More area at Math.min(4, church.getAreas().size()). The three numbers express one fact: five slots, one of them reserved for More. Nothing names that fact and nothing lets an app change it.

An app with a wider layout, or one that wants only a couple of tabs, has to override organizeMoreMenu, which means copying the slot counting, the moving of areas, the removal of a nearly empty More list and the first-level marking just to alter a limit. Even then the default More position would still assume five. So the need is a single overridable answer that every dependent step reads.

I make that answer a protected method, getMenuSlotCount, which takes the Church and returns five by default. The class already works this way: afterChurchUpdated and configureChurchAfterCreation are there for subclasses to override. A LibApplication creates its builder with new ChurchAreaBuilder(this) and keeps it in a protected field, so an app can probably supply its own subclass. A constructor argument would also work, but it would fix one number for every church, whereas a method can look at the church or at the application field.

The condition in the loop is hard to generalise as it stands, because it folds two rules into one conjunction. Before a More area has been seen, a candidate goes to the list once four slots are used, since one must stay free for More. After it, a candidate goes to the list once five are used, or at once if it is a MultiCampusArea. I write these as two separate returns in belongsInMoreList, with menuSlots - 1 and menuSlots as the limits. With five slots they give 4 and 5, so the default decision is the same for every combination of count, More seen and area type.

Since that loop has to change anyway, I split organizeMoreMenu into its actual steps: assigning slots, moving menu areas ahead of More, dissolving a short list, and marking first-level areas. Simply swapping the literals for a variable would be smaller, but once the limit varies the reader has to check each step against values other than five, and that is much easier when each rule stands alone. organizeMoreMenu keeps its name, signature and visibility, so an existing override stays valid.

Take Home, A, More, B, C, D, E, all flagged for the menu. Under the present code Home and A use two slots, More is the third, B and C are the fourth and fifth, and D and E go to the list. Two list items keep More alive, and B and C move to indices 2 and 3, giving Home, A, B, C, More, D, E. With the default count the new code reaches the same order and the same flags.

If an app answers three for that same church, Home, A and More fill the menu and B, C, D and E all go to the list, with nothing to move. If it answers seven, all seven areas get a slot, the list is empty, and More is removed because it would open onto nothing. That leaves six real entries in the menu, which is the existing treatment of an empty list applied to a bigger limit.

The single-item rule also holds for other sizes. In Home, A, B, C, More, D with five slots, D is the only list item, so More is deleted and D takes its place in the menu. Removing More frees exactly one slot and at most one item needs it, whatever the limit. I therefore keep the threshold of two list items as its own constant rather than tying it to the slot count.

For the move step, the present do-while keeps a look offset and a move offset while it changes the list it is reading. I collect the menu areas that follow More first, then move them one by one to consecutive indices starting at More's own index. The calls to moveArea have the same arguments in the same order, so this should not alter results. It matters more with larger limits, where more areas can sit after More and still earn a slot.

The default More position has to follow the limit too, and the reason shows up with multicampus, which goes directly after More. Suppose an app wants two slots and the church has no More area. After the hidden account area goes in at index 1 the list reads Home, that area, A, B, C. Leaving More at index 4 would put A and B ahead of More and so ahead of multicampus in the list. At index 1, More and multicampus come right after Home, and multicampus leads the list as it does with five slots.

A More area that arrives with its own index still goes to getOriginalIndex, and I leave that alone because it is part of the loaded arrangement. With a small limit some list items can then precede it, which already happens today when more than four candidates come before More. The slot counting copes with that: before More it always keeps one slot back.

Answers that make no sense need a floor. With one slot, the limit before More would be zero and even Home would go to the list, leaving a menu that holds only More. Two is the smallest useful menu, one area plus More, so resolveMenuSlots raises anything lower to two, including zero and negative numbers. There is no ceiling, because a very large answer just means everything fits and More disappears.

Both steps of cleanUpChurchAfterLoad ask for the count, so an override should give a steady answer during one cleanup, and I say so in the comment there. The count is also read only while the areas are being arranged; an app that wants a new size after a rotation would have to run the cleanup on a freshly loaded church. Whether any screen assumes five entries when drawing the menu still has to be checked before an app picks a larger number.

Tests should first pin the default: the seven-area example, the single-item example, and a multicampus area right after More that stays in the list even with free slots. Then the same seven areas with three and with seven slots, checking order, both flags and the first-level mark. Finally, a church without a More area should be cleaned up with an answer of zero and with an answer of two, and the two results should match.

@@ -5,8 +5,9 @@
  * areas, places the More area and puts the multicampus area right after it. organizeMoreMenu then
  * sets each area's menu, list and first-level flags, and may move or remove areas. Each method
  * works on the Church passed in and changes its area list in place, so the order of the cleanup
- * steps matters. afterChurchUpdated and configureChurchAfterCreation do nothing here, and a
- * subclass can override them.
+ * steps matters. getMenuSlotCount says how many entries the main menu holds, and both cleanup
+ * steps follow it. afterChurchUpdated and configureChurchAfterCreation do nothing here. A subclass
+ * can override all three.
  */
 package com.vallenor.library;
 
@@ -49,6 +50,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChurchAreaBuilder<A extends LibApplication> {
     private static final String TAG = "ChurchAreaBuilder";
     /**
@@ -57,95 +61,134 @@
      */
     protected final A application;
     private static final boolean DEBUG = false;
+    /**
+     * Main menu entries a church gets unless getMenuSlotCount is overridden. The More area counts
+     * as one of them.
+     */
+    protected static final int DEFAULT_MENU_SLOTS = 5;
+    // The smallest useful menu: one area and the More area.
+    private static final int MIN_MENU_SLOTS = 2;
+    // A More list with fewer items than this is dissolved into the main menu.
+    private static final int MIN_MORE_LIST_ITEMS = 2;
 
     public ChurchAreaBuilder(A application) {
         this.application = application;
     }
 
     /**
-     * Walks the areas in list order and counts menu slots: the home area, areas flagged for the
-     * menu and the More area each take one. Before a More area is seen, every candidate after the
-     * fourth slot goes to the More list. After it, a candidate goes to the list once five slots
-     * are used, and a multicampus area always does. For example, Home, A, B, C, More, D, E, all
-     * flagged for the menu, fill slots one to five and send D and E to the list.
+     * Splits the areas between the main menu and the More list, keeps or dissolves that list, and
+     * then marks the first-level areas. The menu has as many slots as getMenuSlotCount asks for,
+     * and the More area takes one of them.
      */
     protected void organizeMoreMenu(@NotNull Church church) {
         // Automatically link all areas to more if there is a more and not enough room for
         // the menu.
-        int moreMenuItemCount = 0;
-        int moreListItemCount = 0;
+        List<AbstractArea> moreListAreas = new ArrayList<>();
+        AbstractArea moreArea = assignMenuSlots(church, moreListAreas);
+
+        if (moreArea != null) {
+            if (moreListAreas.size() >= MIN_MORE_LIST_ITEMS) {
+                moveMenuAreasBeforeMore(church, moreArea);
+            } else {
+                dissolveMoreList(church, moreArea, moreListAreas);
+            }
+        }
+
+        markFirstLevelAreas(church);
+    }
+
+    /**
+     * Walks the areas in list order, sets their menu and list flags and collects the areas that
+     * go to the More list in moreListAreas. For example, with five slots, Home, A, B, C, More, D,
+     * E, all flagged for the menu, fill slots one to five and send D and E to the list. Returns
+     * the More area, or null if the church has none.
+     */
+    @Nullable
+    private AbstractArea assignMenuSlots(@NotNull Church church, @NotNull List<AbstractArea> moreListAreas) {
+        int menuSlots = resolveMenuSlots(church);
+        int usedSlots = 0;
         AbstractArea moreArea = null;
-        AbstractArea lastItemInMoreList = null;
-        // An area that is not home, not More and has neither flag set skips every branch and only
-        // has its list flag cleared at the end of the loop, so it ends with neither flag set.
-        for (AbstractArea currentArea : church.getAreas()) {
-            // Areas outside the menu and the list are kept out of the more list.
-            if (currentArea.isHomeArea() || currentArea.isShowInMoreMenu() ||
-                    currentArea.isShowInMoreList() || currentArea instanceof MoreArea) {
+        for (AbstractArea area : church.getAreas()) {
+            if (area instanceof MoreArea) {
                 // The More area always takes a menu slot and is never in its own list. It is
                 // recorded so that later areas are judged by the rules that apply after it.
-                if (currentArea instanceof MoreArea) {
-                    currentArea.setShowInMoreMenu(true);
-                    currentArea.setShowInMoreList(false);
-                    moreArea = currentArea;
-                    ++moreMenuItemCount;
-                    continue;
-                } else if ((moreMenuItemCount >= 4 || moreArea != null) &&
-                        (moreMenuItemCount >= 5 || moreArea == null || currentArea instanceof MultiCampusArea)) {
-                    // Reached when four slots are used and no More area has come yet, or when a
-                    // More area exists and either five slots are used or the area is multicampus.
-                    // lastItemInMoreList keeps the latest such area in case the list is dissolved
-                    // below.
-                    currentArea.setShowInMoreMenu(false);
-                    currentArea.setShowInMoreList(true);
-                    lastItemInMoreList = currentArea;
-                    ++moreListItemCount;
-                    continue;
-                } else {
-                    // A menu area that takes a slot; it also falls through to clear its list flag.
-                    currentArea.setShowInMoreMenu(true);
-                    ++moreMenuItemCount;
-                }
-            }
-            currentArea.setShowInMoreList(false);
-        }
-        if (moreArea != null) {
-            // A More list with two or more items is kept. Menu areas that come after the More area
-            // are moved, in order, to the indices starting at the More area's own index. For
-            // example, in Home, A, More, B, the area B takes slot four and is moved.
-            if (moreListItemCount >= 2) {
-                int pos = church.getAreas().indexOf(moreArea);
-                // Move the areas after the more area that are shown in the menu up to the more area's position.
-                int movePos = 0;
-                int lookPos = 1;
-                AbstractArea lookArea;
-                do {
-                    // lookPos counts every area examined after the More area, and movePos counts
-                    // only the moved ones, so each moved area gets the index after the one moved
-                    // before it. The loop stops at the end of the list.
-                    lookArea = (pos + lookPos < church.getAreas().size()) ? church.getAreas().get(pos + lookPos) : null;
-                    if (lookArea != null) {
-                        if (lookArea.isShowInMoreMenu()) {
-                            church.moveArea(lookArea, pos + movePos);
-                            ++lookPos;
-                            ++movePos;
-                        } else {
-                            ++lookPos;
-                        }
-                    }
-
-                } while (lookArea != null && (lookPos < church.getAreas().size()));
-            } else { // If the list would have only one item, take it out of the list and put it in the menu.
-                // With no list items at all, lastItemInMoreList is null and only the More area is
-                // removed.
-                church.deleteArea(moreArea);
-                if (lastItemInMoreList != null) {
-                    lastItemInMoreList.setShowInMoreMenu(true);
-                    lastItemInMoreList.setShowInMoreList(false);
-                }
-            }
-        }
-
+                area.setShowInMoreMenu(true);
+                area.setShowInMoreList(false);
+                moreArea = area;
+                ++usedSlots;
+            } else if (!isMenuCandidate(area)) {
+                // Areas outside the menu and the list are kept out of the more list.
+                area.setShowInMoreList(false);
+            } else if (belongsInMoreList(area, usedSlots, menuSlots, moreArea != null)) {
+                area.setShowInMoreMenu(false);
+                area.setShowInMoreList(true);
+                moreListAreas.add(area);
+            } else {
+                area.setShowInMoreMenu(true);
+                area.setShowInMoreList(false);
+                ++usedSlots;
+            }
+        }
+        return moreArea;
+    }
+
+    /**
+     * Only the home area and areas already flagged for the menu or the list are placed; every
+     * other area stays hidden.
+     */
+    private boolean isMenuCandidate(@NotNull AbstractArea area) {
+        return area.isHomeArea() || area.isShowInMoreMenu() || area.isShowInMoreList();
+    }
+
+    /**
+     * Decides whether a candidate goes to the More list instead of taking the next menu slot.
+     */
+    private boolean belongsInMoreList(@NotNull AbstractArea area, int usedSlots, int menuSlots, boolean moreSeen) {
+        if (!moreSeen) {
+            // The last slot is held back for a More area that may still come.
+            return usedSlots >= menuSlots - 1;
+        }
+        // After the More area, multicampus goes to the list even when slots are free.
+        return usedSlots >= menuSlots || area instanceof MultiCampusArea;
+    }
+
+    /**
+     * Moves the menu areas that come after the More area, in order, to the indices starting at
+     * the More area's own index. For example, with five slots, Home, A, More, B, C, D, E becomes
+     * Home, A, B, C, More, D, E.
+     */
+    private void moveMenuAreasBeforeMore(@NotNull Church church, @NotNull AbstractArea moreArea) {
+        int morePosition = church.getAreas().indexOf(moreArea);
+        // Collect the areas first, because each move changes the list that is being read.
+        List<AbstractArea> menuAreasAfterMore = new ArrayList<>();
+        for (int i = morePosition + 1; i < church.getAreas().size(); i++) {
+            AbstractArea area = church.getAreas().get(i);
+            if (area.isShowInMoreMenu()) {
+                menuAreasAfterMore.add(area);
+            }
+        }
+
+        int targetPosition = morePosition;
+        for (AbstractArea area : menuAreasAfterMore) {
+            church.moveArea(area, targetPosition);
+            ++targetPosition;
+        }
+    }
+
+    /**
+     * Removes the More area and puts what was in its list into the menu. The list holds at most
+     * one area here, and that area takes over the slot of the More area.
+     */
+    private void dissolveMoreList(@NotNull Church church, @NotNull AbstractArea moreArea,
+                                  @NotNull List<AbstractArea> moreListAreas) {
+        church.deleteArea(moreArea);
+        for (AbstractArea area : moreListAreas) {
+            area.setShowInMoreMenu(true);
+            area.setShowInMoreList(false);
+        }
+    }
+
+    private void markFirstLevelAreas(@NotNull Church church) {
         // Ensure that the correct areas are marked as first level.
         boolean firstLevel = true;
         // firstLevel stays true up to and including the first More area, so only home or menu
@@ -168,6 +211,21 @@
     public void addAreaToChurch(@NotNull Church church, @NotNull AbstractArea area, int position) {
 
         church.addArea(area, position);
+    }
+
+    /**
+     * Override this function to choose how many entries the main menu of a church holds. The More
+     * area counts as one of them. An answer below two is treated as two, and an answer with room
+     * for every area leaves the church without a More area. The count is only read while the
+     * areas are being arranged, so a different answer later does not change a finished menu.
+     */
+    protected int getMenuSlotCount(@NotNull Church church) {
+        return DEFAULT_MENU_SLOTS;
+    }
+
+    // The slot count to work with: the answer of getMenuSlotCount, raised to the minimum if needed.
+    private int resolveMenuSlots(@NotNull Church church) {
+        return Math.max(MIN_MENU_SLOTS, getMenuSlotCount(church));
     }
 
     public void afterChurchUpdated(@NotNull Church church) {
@@ -281,7 +339,8 @@
 
     /**
      * fixChurchAreasIndex must run first, because it inserts a More area if none exists and places
-     * multicampus after it. organizeMoreMenu then counts slots in that final order.
+     * multicampus after it. organizeMoreMenu then counts slots in that final order. Both read
+     * getMenuSlotCount, so it should give the same answer for a church throughout one cleanup.
      */
     public void cleanUpChurchAfterLoad(@NotNull Church church) {
         fixChurchAreasIndex(church);
@@ -294,8 +353,8 @@
 
     /**
      * Brings a loaded area list to a fixed shape: required hidden areas are added, the More area
-     * is put at its original index or a default one is inserted, and multicampus is placed
-     * directly after More.
+     * is put at its original index or a default one is inserted at an index that follows the menu
+     * slot count, and multicampus is placed directly after More.
      */
     public void fixChurchAreasIndex(@NotNull Church church) {
         // Insert the "DeleteUserAccount" area if it is missing.
@@ -305,7 +364,7 @@
             deleteUserAccountArea.setFAIcon(0xf07a);
             deleteUserAccountArea.setTitle("DeleteUserAccount");
             // With both flags false, organizeMoreMenu keeps the area out of the menu and the More
-            // list, since its loop only places home and More areas and areas that already have a
+            // list, since isMenuCandidate only accepts home areas and areas that already have a
             // flag set.
             deleteUserAccountArea.setShowInMoreList(false);
             deleteUserAccountArea.setShowInMoreMenu(false);
@@ -328,9 +387,12 @@
                 church.moveArea(moreArea, moreArea.getOriginalIndex());
             }
         } else {
-            // The default More area goes to index 4, or to the end of a shorter list: with 10
-            // areas it goes to index 4, and with 3 areas to index 3.
-            church.addArea(MoreArea.getDefault(church), Math.min(4, church.getAreas().size()));
+            // The default More area goes to the index of the last menu slot, or to the end of a
+            // shorter list: with five slots and 10 areas it goes to index 4, and with 3 areas to
+            // index 3. Following the slot count keeps multicampus, which is put right after More,
+            // ahead of the other areas in the More list when the menu is short.
+            int lastSlotIndex = resolveMenuSlots(church) - 1;
+            church.addArea(MoreArea.getDefault(church), Math.min(lastSlotIndex, church.getAreas().size()));
         }
 
         // Add multicampus back if it was removed.
